The saved playback state can change after it has been stored. If the player hands over its play queue or shuffle order and then clears, reorders or extends that same vector, the saved queue changes too and no longer fits the saved position. Stored queues should stay as they were when set, whatever the caller later does to its own vector. Passing null should behave as it does now.

Both queue setters assign the caller's vector straight to the field, and their comments say so: later changes by the caller show through. That is a poor fit for an object whose job is to remember where play stood. The saved queue and the player's working queue become one object under two names, while the simple values stored beside them, such as the playing flag, are fixed at the moment they are set. A later change to the working queue then leaves a state whose parts belong to different moments.

Take a shuffle order holding 7 and 3. Today, if a caller passes it to setShuffleQueue and then clears its vector to reshuffle, getShuffleQueue returns an empty vector, because it returns that same object. With a copy taken in the setter, the getter still returns 7 and 3. The play queue behaves alike: store a vector of two items, append a third to the caller's vector, and getPlayQueue shows three items today but two once the setter copies.

The place to fix this is the setters, since that is when the state is captured. Asking every caller to copy first would leave the trap in place for the next one. Copying in the getters instead would be too late, because the shared vector may already have changed by then, and it would also break any code that fills the queue through the returned vector. So the getters keep handing out the stored vector. I build a fresh Vector rather than clearing the existing one and adding everything to it: if someone passes back the vector a getter returned, clearing first would wipe the very contents about to be copied.

Null needs care. The present assignment accepts it and the getter then returns null, whereas the Vector copy constructor throws on a null argument. I keep null stored as null so such a call behaves as before. The copy is shallow: the Long values are immutable, but the SDIPlayQueueItem objects remain shared, so a change made inside an item still shows in the saved queue. What gets protected is which items are in the queue and in what order, and the comment on that setter should say this. The two comments describing storage by reference become false and have to go.

The visible difference for callers is that the getter no longer returns the identical object that was passed in. Code that sets an empty vector and fills it afterwards would now lose those entries; that is probably not done, but it still has to be checked. A test should set each queue, then add to, reorder and clear the source vector, and expect the stored contents and order to be unchanged. It should also pass null to each setter, and pass a getter's own result back in and expect the same contents.

@@ -62,12 +62,16 @@
         return shuffleQueue;
     }
     /**
-     * @param shuffleQueue the shuffleQueue to set
+     * Stores a copy of the given shuffle order, so that a later reshuffle of the caller's vector
+     * does not alter the saved state.
+     * @param shuffleQueue the shuffleQueue to set, may be null
      */
     public void setShuffleQueue(Vector<Long> shuffleQueue) {
-        // The given vector is kept as is, not copied, so later changes by the caller show through
-        // here.
-        this.shuffleQueue = shuffleQueue;
+        if (shuffleQueue == null) {
+            this.shuffleQueue = null;
+        } else {
+            this.shuffleQueue = new Vector<Long>(shuffleQueue);
+        }
     }
     /**
      * @return the playQueue
@@ -76,11 +80,17 @@
         return playQueue;
     }
     /**
-     * @param playQueue the playQueue to set
+     * Stores a copy of the given play queue, so that items added, moved or removed in the
+     * caller's vector later on do not alter the saved state. The items themselves are shared,
+     * not copied.
+     * @param playQueue the playQueue to set, may be null
      */
     public void setPlayQueue(Vector<SDIPlayQueueItem> playQueue) {
-        // As with the shuffle queue, the vector is stored by reference.
-        this.playQueue = playQueue;
+        if (playQueue == null) {
+            this.playQueue = null;
+        } else {
+            this.playQueue = new Vector<SDIPlayQueueItem>(playQueue);
+        }
     }
     /**
      * @return the wasPlaying
